When a dislike is sent from the search, gallery or chat screens, the calling screen cannot find out how it ended. The only signal is the optional done flag, and that turns true even when the connection fails, so a screen cannot tell an accepted dislike from a lost one and cannot, for instance, bring a card back. Let callers supply an action for success and another for failure, each optional, with HTTP errors and connection failures both counting as failure. Existing calls must compile and behave exactly as they do today, including the error messages users see.

sendDislike takes an id, an activity and a done flag, and its own comment says that it has no success or failure callbacks. The flag is a weak signal. In onFailure it is set to true just before the progress indicator is dismissed and the throwable's message is shown, so true means the request is over, not that the server accepted it. A caller that passes null for done, as the gallery search and chat screens do, learns nothing at all.

That matters because the screen is where the follow-up belongs. If a profile has been moved out of the way when the user dislikes it, the natural reaction to a failure is to put it back, and the natural reaction to success is to move on for good. At present the user sees an error while the calling code carries on as if the dislike had gone through.

One way out would be to make done carry the result, true for success and false for failure. I reject that because the search screen passes its own done into this method, and an observer there probably treats true as the cue to let the user act again. A false after a dropped connection could leave such a screen waiting. Two Runnable parameters leave the flag's meaning alone, and calls to sendLike already pass extra arguments after done, so the shape is familiar to the people who write these screens.

I keep the three-argument sendDislike and let it delegate with two nulls, while the work moves to a five-argument version. The argument counts differ, so an existing call with a literal null for done still resolves without ambiguity. Each callback sits behind a null check, which means a caller can supply only the one it cares about, and a call through the short form does what it does now.

There are three outcomes to cover. An HTTP error runs onFail after the message text has been worked out and just before the snackbar appears. A connection failure runs onFail after dismissProgress and before showErrorOccurred. An accepted dislike runs onSuccess before the liked-me row's deletion is queued. In both failure cases the screen can restore its state first and the error is then shown over it. The messages and the way they are displayed stay as they are.

The success callback needs one caution. The deletion goes through AsyncTask.execute, so it happens in the background, and onSuccess means that the server agreed, not that the local row is gone. I prefer to say so in the method's documentation rather than hold the callback back until the database work ends: the callback should run on the main thread, where Retrofit delivers its answers, and a screen usually wants to react at once. A caller that reads the liked-me table inside onSuccess may still find the old row.

Take id 42 with a done flag and no network. Today done becomes true, the progress closes and the throwable's message appears, and nothing else tells the screen that the dislike was lost. With a failure action supplied, the same steps happen and the action runs between the progress closing and the message. Take id 42 again with the server answering 500: today only the snackbar appears, and afterwards the failure action runs right before it. If the server accepts, the success action runs and the row for 42 is then queued for deletion.

A test should pin down that an accepted dislike runs only onSuccess, that an HTTP error and a connection failure each run only onFail, once, and that done still ends up true after a connection failure. It should also send a dislike through the three-argument form along all three paths to prove that null callbacks are harmless. The class comment describes how the sendLike overloads pass nulls down, so it should mention the new pair too, and the sentence denying any callbacks has to go.

@@ -3,7 +3,8 @@
  * the UI and in the local Room database. Retrofit delivers the callbacks on the Android main
  * thread, where MutableLiveData.setValue and the view calls must run. Database deletes go to
  * AsyncTask.execute's background executor, because Room rejects main-thread queries by default.
- * The sendLike overloads pass nulls down to the six-argument version. unmatch first works out a
+ * The sendLike overloads pass nulls down to the six-argument version, and the short sendDislike
+ * passes nulls down to the five-argument one. unmatch first works out a
  * display name and user id from one of several model types, then asks for confirmation before
  * sending the dislike. It removes the user's match and liked-me rows and conversation only after
  * the server accepts it.
@@ -144,10 +145,22 @@
 
 
     /**
-     * Has no success or failure callbacks. HTTP errors are shown as an error snackbar whose text
-     * comes from ErrorUtil.convertErrorApiMessage.
+     * Same as the five-argument version with no callbacks.
      */
     public static void sendDislike(int id, MainActivity activity, MutableLiveData<Boolean> done) {
+
+        sendDislike(id, activity, done, null, null);
+    }
+
+    /**
+     * done only tells that the request has finished: it is set to true on success and on failure
+     * alike. Callers that need the outcome pass onSuccess and onFail, and either may be null.
+     * onSuccess runs when the server accepts the dislike, without waiting for the liked-me row to
+     * be deleted. onFail runs on an HTTP error or a failed connection, before the error is shown.
+     * HTTP errors are shown as an error snackbar whose text comes from
+     * ErrorUtil.convertErrorApiMessage.
+     */
+    public static void sendDislike(int id, MainActivity activity, MutableLiveData<Boolean> done, Runnable onSuccess, Runnable onFail) {
 
 
         DislikePutBody body = new DislikePutBody();
@@ -169,11 +182,21 @@
                     }
                     apiError.setCode(response.code());
                     String msg = ErrorUtil.convertErrorApiMessage(apiError);
+
+                    // Before the snackbar, so the caller can restore its state first.
+                    if(onFail != null) {
+                        onFail.run();
+                    }
+
                     ViewUtil.showSnackBar(activity, msg, ViewUtil.TYPE_ERROR, null);
 
 
 
                 } else {
+
+                    if(onSuccess != null) {
+                        onSuccess.run();
+                    }
 
                     // On success, only the liked-me row is removed. The match row stays, unlike in
                     // unmatch.
@@ -194,6 +217,11 @@
                 }
 
                 activity.dismissProgress();
+
+                if(onFail != null) {
+                    onFail.run();
+                }
+
                 activity.showErrorOccurred(t.getMessage(), null);
             }
         });
